Each decode run starts with a seek and a decoder flush, even when the caller only wants to go on from the frame where its callback just stopped. Going on means asking for a new start time, and every frame between the seek position and that time is decoded again and thrown away. A caller should be able to resume from the last rendered frame, as often as it likes, with no seek and no flush, and be told when the stream has ended and nothing is left. Starting at a requested time must behave as it does today.

Today there is one way to get frames out of this class. seekToAndStartDecode moves the extractor to the requested time, flushes the codec, and runs a loop until doDraw returns true or the end-of-stream flag comes out. When doDraw returns true the loop simply breaks. Nothing records that the run was paused rather than finished, so the only next step for a caller is another seek.

That is wasteful because of what the break leaves behind. The extractor still stands after the last sample it handed over, and the decoder still holds queued samples and probably a few finished frames. All of this is exactly what the next frames need, and the next call discards it with mCodec.flush(). The seek then probably lands on an earlier sync frame, since a decoder needs one to restart, and everything from there up to the start time is decoded only to be counted in moveFrameCount and released without rendering.

Take a video with frames 40 ms apart whose only nearby sync frame is at 0, and a start time of 2000. The frames from 0 to 1960 ms are discarded, which is 50 of them, and the frame at 2000000 µs is rendered. Suppose doDraw returns true there and the caller now wants the next frame. Under the present code it asks for 2040, and 51 frames are decoded and dropped before one is shown. If the run can simply go on, the next output is 2040000 µs and nothing is dropped.

The first question is whether the loop can safely be left and entered again. It can, because each pass is self-contained: an input buffer that is dequeued is queued in the same pass, and an output buffer is released before doDraw is asked. When the loop breaks, no buffer is still owned by this class, so picking it up later is no different for the codec from a slow callback.

What does not survive is inputDone. It is a local, so a second entry would start with false even if the end-of-stream buffer had already been queued, and would try to feed the decoder again after the end. I make it a field, mInputDone, which is cleared only right after the flush. That is the one point where the decoder really does accept samples again.

For the shape of the change I move the loop into a private decodeFrames that both entry points share. The alternative is a flag on seekToAndStartDecode to skip the seek, but then startTime would mean nothing in half of the calls. Copying the loop is worse, since the handling of input and output would have to be kept in step in two places. The new public method is continueDecode, with the same callback type as the existing one.

The two callers differ only in which timestamps deserve rendering, so decodeFrames takes that decision as a function. For a seek it is the present comparison of the millisecond time against realStartTime, with the skip counter and the once-only timing log beside it. Keeping those in seekToAndStartDecode means costTime, moveFrameCount and seekResult remain locals there and do not turn into fields that a resumed run has no use for. The log is still written just before the frame is rendered, with the same text.

For a resumed run I do not want to reuse the start-time comparison, and the reason is the end-of-stream buffer. It is queued with a presentation time of 0, and the decoder probably reports it with either that time or the last frame's time. With a start time of 0, the test 0 >= 0 passes, so an empty buffer would be rendered and doDraw would be told that a frame at 0 had arrived after much later ones.

So continueDecode accepts only a timestamp strictly greater than mLastDrawTimeUs, which is updated at every render. Say the start time is 0, the last rendered frame is at 40000 µs, and only the end-of-stream buffer remains. If it carries 0, then 0 > 40000 is false; if it carries 40000, the comparison is false as well. In both cases it is released unrendered, doDraw is not called, and the method returns false. A real last frame that happens to carry the flag, at 80000 say, still passes and is shown.

I leave the seek path's own treatment of that buffer alone. Existing callers with a start time of 0 may get that extra callback today, and changing what they receive is a separate decision from adding a way to resume.

The remaining state is whether there is anything to resume. mCanContinue is cleared when decodeFrames starts and set only when doDraw stops the run on a buffer without the end-of-stream flag. I read the flag into endOfStream before calling doDraw, because a callback that returns true on the very last buffer breaks out before the later check is reached. Without that, the class would offer to continue a stream whose end has already come out, and the next loop would wait for output for ever.

The same field gives sensible answers elsewhere. Before the first seek it is false, so continueDecode returns false without touching the codec. If doDraw throws, it also stays false, and the caller has to seek again. The return value says whether another call may find more, not whether a frame was drawn: after stopping on the last real frame it is normally true, and the following call then draws nothing and returns false.

seekToAndStartDecode keeps its signature and still returns nothing, so existing calls compile unchanged. A caller that wants to know whether its run stopped early can just call continueDecode, which answers at once if the stream is finished. One condition has to be stated in the comment: the extractor must not be moved between the calls, because resuming relies on it standing where the last run left it.

A test should use a short clip with known timestamps. It should stop at the first frame, resume one frame at a time, and check that the collected timestamps equal those of a single uninterrupted run, with no repeats and none missing. It should then check that resuming past the end returns false with no callback, that resuming before any seek does the same, and that a seek after the end delivers frames again. The start time of 0 deserves its own case, since that is where the end-of-stream buffer could pass for a frame.

@@ -3,8 +3,8 @@
  * track format from VideoExtractor, takes its frame rate, and configures and starts a MediaCodec
  * decoder that renders to the given surface. seekToAndStartDecode then seeks, flushes, feeds
  * samples and renders only frames at or after the start time, passing each rendered timestamp to a
- * callback that decides when to stop. release is called last to stop and free the decoder and stop
- * the extractor.
+ * callback that decides when to stop. continueDecode goes on from that stop without a new seek.
+ * release is called last to stop and free the decoder and stop the extractor.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer.cardpoint.decode
 
@@ -31,6 +31,21 @@
     private var mInputBuffers: Array<ByteBuffer>? = null
     private var mOutputBuffers: Array<ByteBuffer>? = null
     private var mBufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+
+    /**
+     * True once the end-of-stream buffer is queued; only a flush makes the decoder take input again.
+     */
+    private var mInputDone = false
+
+    /**
+     * True while the last run was stopped by its callback and the stream has not ended yet.
+     */
+    private var mCanContinue = false
+
+    /**
+     * Timestamp of the last rendered frame, in microseconds.
+     */
+    private var mLastDrawTimeUs: Long = 0
 
     /**
      * Replaced in init by the track's KEY_FRAME_RATE.
@@ -56,6 +71,10 @@
 
     fun currentDecodePath() = path
 
+    /**
+     * Seeks to startTime and renders frames from there until doDraw returns true or the stream
+     * ends. After a stop by doDraw, continueDecode delivers the frames that follow.
+     */
     fun seekToAndStartDecode(startTime: Long, doDraw: (flag: Long) -> Boolean) {
         // startTime is in milliseconds; it goes to the extractor as microseconds and the result
         // comes back as milliseconds.
@@ -69,16 +88,65 @@
         // Flushing discards buffers queued or decoded before the seek, so output restarts from the
         // new position.
         mCodec.flush()
+        // A flushed decoder accepts samples again, even if the last run reached the end.
+        mInputDone = false
 
         mBufferInfo = MediaCodec.BufferInfo()
         // costTime is both the timer start and a once-only flag: it is set to -1 after the first
         // frame that reaches the start time, so the timing log is written once per call.
         var costTime: Long = System.currentTimeMillis()
         var moveFrameCount: Int = 0
-        var inputDone = false
+        decodeFrames({ timeUs ->
+            val current = timeUs / 1000
+            // Example with startTime 2000: a frame at 1960000 µs (1960 ms) is discarded
+            // and counted, while one at 2000000 µs is rendered.
+            val reached = current >= realStartTime
+            if (!reached) {
+                moveFrameCount++
+            } else if (costTime > 0) {
+                val moveT = System.currentTimeMillis() - costTime
+                Log.e(
+                    TAG,
+                    "seekTo = $startTime"
+                            + " , seekResult = $seekResult"
+                            + " , realStartTime = $realStartTime"
+                            + " , current = $current"
+                            + "moveFrameCount = $moveFrameCount"
+                            + " ,cost = $moveT"
+                )
+                costTime = -1
+            }
+            reached
+        }, doDraw)
+        mExtractorReCreate = true
+    }
+
+    /**
+     * Goes on after the last rendered frame, without seeking or flushing. The extractor must not
+     * have been moved since the last run. Returns true if doDraw stopped the run before the end of
+     * the stream, and false, without calling doDraw, if there is nothing to continue.
+     */
+    fun continueDecode(doDraw: (flag: Long) -> Boolean): Boolean {
+        if (!mCanContinue) {
+            return false
+        }
+        // The empty end-of-stream buffer may carry time 0 or the time of the last frame. Only a
+        // later timestamp is a new frame.
+        return decodeFrames({ timeUs -> timeUs > mLastDrawTimeUs }, doDraw)
+    }
+
+    /**
+     * Feeds and drains the decoder from its present state. Frames whose timestamp in microseconds
+     * is refused by isWanted are dropped. Returns whether continueDecode can go on afterwards.
+     */
+    private fun decodeFrames(
+        isWanted: (timeUs: Long) -> Boolean,
+        doDraw: (flag: Long) -> Boolean
+    ): Boolean {
+        mCanContinue = false
         while (true) {
             // Once end of stream is queued, -1 skips the input block and only output is drained.
-            val inputBufIndex = if (inputDone) -1 else mCodec.dequeueInputBuffer(1000)
+            val inputBufIndex = if (mInputDone) -1 else mCodec.dequeueInputBuffer(1000)
             if (inputBufIndex >= 0) {
                 val dstBuf = mInputBuffers!![inputBufIndex]
                 val sampleSize = mExtractor.readBuffer(dstBuf)
@@ -93,7 +161,7 @@
                         0,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     )
-                    inputDone = true
+                    mInputDone = true
                 } else {
                     mCodec.queueInputBuffer(
                         inputBufIndex,
@@ -124,41 +192,29 @@
                         "flag = ${mBufferInfo.flags} , pts = ${mBufferInfo.presentationTimeUs / 1000} , " +
                                 "size = ${mBufferInfo.size} , offset = ${mBufferInfo.offset}"
                     )
-                    val current = mBufferInfo.presentationTimeUs / 1000
-                    // Example with startTime 2000: a frame at 1960000 µs (1960 ms) is discarded
-                    // and counted, while one at 2000000 µs is rendered.
-                    if (current >= realStartTime) {
-                        if (costTime > 0) {
-                            val moveT = System.currentTimeMillis() - costTime
-                            Log.e(
-                                TAG,
-                                "seekTo = $startTime"
-                                        + " , seekResult = $seekResult"
-                                        + " , realStartTime = $realStartTime"
-                                        + " , current = ${mBufferInfo.presentationTimeUs / 1000}"
-                                        + "moveFrameCount = $moveFrameCount"
-                                        + " ,cost = $moveT"
-                            )
-                            costTime = -1
-                        }
+                    val endOfStream =
+                        (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    if (isWanted(mBufferInfo.presentationTimeUs)) {
                         mCodec.releaseOutputBuffer(outputBufIndex, true)
+                        mLastDrawTimeUs = mBufferInfo.presentationTimeUs
                         // The frame is rendered first, and doDraw receives its timestamp in
-                        // microseconds; returning true ends decoding.
+                        // microseconds; returning true ends this run, which can be continued
+                        // unless this was the last buffer.
                         if (doDraw(mBufferInfo.presentationTimeUs)) {
+                            mCanContinue = !endOfStream
                             break
                         }
                     } else {
-                        moveFrameCount++
                         mCodec.releaseOutputBuffer(outputBufIndex, false)
                     }
                     // End of stream ends the loop even if doDraw never returned true.
-                    if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (endOfStream) {
                         break
                     }
                 }
             }
         }
-        mExtractorReCreate = true
+        return mCanContinue
     }
 
     fun release() {
